The in-memory user cache is not safe to use from more than one thread. Profiles and follower or following pages are written from whatever thread a reactive chain happens to run on, while reads come from other threads. Two unsynchronised writers can also lose data: if two follower pages for a user arrive at the same moment, only one may survive. Make every read and write of the cached profiles and pages safe under concurrent use, so that no page or profile is lost or half-seen. The single-threaded behaviour must stay exactly as it is today.

The class keeps three plain HashMap fields. `profiles` maps a key to a ProfileResponse. `followers` and `following` map a username to a SparseArray of pages keyed by offset. None of the methods that touch them are synchronised, and neither HashMap nor SparseArray tolerates concurrent mutation. This repository sits behind a reactive API that returns Maybe and Single. The program builds it once and hands it to UserRepository, which reads from it with `getProfile(userId)`. The writes most likely happen in downstream operators on worker schedulers, while the reads happen wherever the chain is assembled, so cross-thread access is the normal case here and not an exotic one.

The clearest failure is in the two list setters. Each one reads the user's SparseArray, creates a fresh one if the lookup returns null, puts the page into it, and writes the array back into the map. That get-or-create-then-store sequence is not atomic. Suppose `followers` has no entry for "u1". Thread A calls `setUserFollowers("u1", 0, a)` and thread B calls `setUserFollowers("u1", 20, b)`. Both see null, both build their own SparseArray, both put their page, and both write back. Whichever put lands last wins, so "u1" ends up with just one key, either 0 or 20, and the other page is gone. Beyond lost pages, SparseArray's put shifts its internal arrays around a binary-search insert. Two threads doing that on the same instance can corrupt it or throw an index exception. Concurrent HashMap puts during a resize can lose entries too, and without a happens-before edge a reader may simply never see a profile that was stored on another thread.

I want the simplest lock that covers every piece of state together: the instance's own monitor. I will make `getProfile`, `setUserProfile`, `setUserFollowers` and `setUserFollowing` synchronized. These bodies are a handful of map operations with no blocking calls and no callbacks into foreign code, so holding the lock costs nothing measurable and cannot deadlock against anything this class calls.

The code suggests another route: swap the HashMaps for ConcurrentHashMap. The fields are declared as Map, so the types would still line up. But that protects only the outer maps. The SparseArray inside each entry would stay unguarded, and the get-or-create step would need computeIfAbsent, which may not be available on every Android API level the app targets. A single monitor avoids both problems, and I can leave the field declarations and their initialisers exactly as they are. That matters because the fields are package-private and other code in the package may probably read them. I will note on the `followers` doc comment that all three maps are only touched while holding this instance's lock. Any such code should take the same lock, though that still has to be checked.

While I am in the setters, I will pull the duplicated get-or-create logic into one private helper, `storePage`, which takes the target map. The header comment already says the two setters share this pattern, and with a single copy the atomicity argument only has to hold once. The helper is not synchronized itself, and its doc says callers must hold the lock. Both callers are synchronized methods, so that holds. I will also register a newly created SparseArray in the map right when it is created, instead of writing the array back on every call. For an existing array the old write-back only re-stored the same reference, so the result is the same, and the existing comment about the write-back goes away with it.

The results stay identical for single-threaded callers. `getProfile` still returns Maybe.empty() for a missing or null-valued key and Maybe.just otherwise. `setUserProfile` still puts before calling Maybe.just, so a null profile is still stored and then rejected with a NullPointerException, as its comment says. A repeated offset still replaces that page rather than appending. The stub methods that return null are untouched, and so is UserRepository's call to `deleteConversation`.

Take the earlier race example under the new code. Thread A enters `setUserFollowers` and takes the monitor. It finds no array for "u1", creates and registers one, and stores `a` under key 0. Thread B blocks until A leaves. It then finds the registered array and stores `b` under key 20, so "u1" ends up with keys 0 and 20. A `getProfile("u1")` on the main thread that runs after `setUserProfile("u1", p)` on a worker is now ordered by the same monitor, so it is guaranteed to see `p` and return Maybe.just(p).

There are some edge cases. Reentrancy is not an issue, because nothing under the lock calls back into another synchronized method. Lists passed in are stored by reference as before, so if a caller mutates a list after storing it, that mutation is still outside this lock. That is unchanged behaviour, and this task does not widen it. A null list is still stored under its offset, the same as today.

The file header gets a short note that every state-touching method holds the instance lock, because writes and reads come from different Rx threads. Otherwise the header's claim that no order between calls is enforced would read as if no coordination existed at all. The class-level comment stays true: only the profile read and the three setters touch state.

A test should start several threads that each call `setUserFollowers` for the same new user with distinct offsets, for example two threads storing 500 offsets each. It should then check that the user's SparseArray holds all 1000 keys, each mapped to the list its writer passed. The same test should run against `setUserFollowing` to confirm the helper writes into the right map. A second test should check that a profile stored on one thread is returned by `getProfile` on another after a join, and that storing the same offset twice still leaves only the second list.

@@ -4,6 +4,9 @@
  * int offset. getProfile only reads what setUserProfile wrote, and answers with an empty Maybe on
  * a miss. The two list setters share a get-or-create-then-store pattern. No order between calls is
  * enforced; reading before anything is stored just yields empty.
+ * Every method that touches the maps holds this instance's lock, because the repository is written
+ * from Rx worker threads while it is read from others, and neither HashMap nor SparseArray is safe
+ * for that on its own.
  */
 package com.zalnobex.core.repositories.user.local;
 
@@ -55,6 +58,8 @@
      * Username to pages of followers: the SparseArray key is the offset passed to
      * setUserFollowers, so setUserFollowers("u1", 20, list) puts list under key 20 of u1's array,
      * next to any other offsets already stored.
+     * All three maps are only read and written while holding this instance's lock; code that
+     * reaches them directly has to synchronize on the repository as well.
      */
     Map<String, SparseArray<List<UserData>>> followers = new HashMap<>();
     /**
@@ -68,7 +73,7 @@
     Map<String, ProfileResponse> profiles = new HashMap<>();
 
     @Override
-    public Maybe<ProfileResponse> getProfile(String username) {
+    public synchronized Maybe<ProfileResponse> getProfile(String username) {
         // HashMap.get gives null both for an unknown key and for a key stored with a null value,
         // and both cases turn into Maybe.empty().
         ProfileResponse profile = profiles.get(username);
@@ -85,7 +90,7 @@
     }
 
     @Override
-    public Maybe<ProfileResponse> setUserProfile(String userKey, ProfileResponse profile) {
+    public synchronized Maybe<ProfileResponse> setUserProfile(String userKey, ProfileResponse profile) {
         // The put replaces any earlier profile under the same key. Maybe.just rejects null with a
         // NullPointerException, which here is thrown only after the put has already run.
         profiles.put(userKey, profile);
@@ -93,31 +98,36 @@
     }
 
     @Override
-    public void setUserFollowers(String userName, int offset, List<UserData> list) {
+    public synchronized void setUserFollowers(String userName, int offset, List<UserData> list) {
+        storePage(followers, userName, offset, list);
+    }
+
+    @Override
+    public synchronized void setUserFollowing(String userName, int offset, List<UserData> list) {
+        // Same get-or-create and overwrite-per-offset rules as setUserFollowers, applied to the
+        // following map.
+        storePage(following, userName, offset, list);
+    }
+
+    /**
+     * Get-or-create-then-store shared by both list setters. Callers must hold this instance's
+     * lock, so the lookup, the creation of a missing array and the page put happen as one step and
+     * a concurrent call for the same user cannot replace an array another call has just filled.
+     */
+    private void storePage(Map<String, SparseArray<List<UserData>>> pages, String userName, int offset,
+                           List<UserData> list) {
         // Get-or-create: a user seen for the first time gets a new SparseArray, and later calls
         // reuse the existing one.
-        SparseArray<List<UserData>> followers = this.followers.get(userName);
-        if (followers == null) {
-            followers = new SparseArray<>();
+        SparseArray<List<UserData>> userPages = pages.get(userName);
+        if (userPages == null) {
+            userPages = new SparseArray<>();
+            // Registering the new array here is the only write to the outer map; an existing
+            // array is already in place and is filled where it stands.
+            pages.put(userName, userPages);
         }
         // A second call with the same offset replaces that page's list rather than appending to
         // it.
-        followers.put(offset, list);
-        // Writing the array back is what registers a newly created one; for an existing array it
-        // just re-stores the same reference.
-        this.followers.put(userName, followers);
-    }
-
-    @Override
-    public void setUserFollowing(String userName, int offset, List<UserData> list) {
-        // Same get-or-create and overwrite-per-offset rules as setUserFollowers, applied to the
-        // following map.
-        SparseArray<List<UserData>> following = this.following.get(userName);
-        if (following == null) {
-            following = new SparseArray<>();
-        }
-        following.put(offset, list);
-        this.following.put(userName, following);
+        userPages.put(offset, list);
     }
 
     @Override
